The loading dialog can flash on screen for a split second. With a short load, show (directly or after the configured delay) is followed almost at once by dismiss, and the user sees a brief flicker of the overlay. The dialog can already wait before appearing, but it has no way to stay up for a minimum time once it has appeared.

Screens should be able to ask for a minimum display time. A dismiss that comes too early should then take effect only when that time has passed. Showing again in the meantime should keep the dialog up. A dismiss while the activity is finishing should still close the dialog at once. With no minimum set, nothing should change.

Today `dismiss` does two things. It removes any queued message with code 0 from `delayHandler`, which cancels a pending `show(long)`, and then it calls `super.dismiss()` straight away. The delay in `show(long)` already keeps the dialog from appearing at all for loads shorter than the delay. Once the delay has passed, though, nothing stops the dialog from disappearing a few milliseconds after it appeared. A load that finishes just after the delay produces exactly that flicker. The missing piece is the mirror of the show delay: a minimum time on screen.

I want an opt-in setting, `setMinShowTime(long)`, that returns the dialog so it can be chained like `updatePrompt`. It defaults to 0, so the base activity and fragment keep today's behaviour until they choose to set it. Negative values are clamped to 0.

To measure how long the dialog has been up, I override `show()` to record `SystemClock.uptimeMillis()` in a new `shownAt` field, but only when the dialog is not already showing. Repeated `show()` calls must not restart the clock. The delayed path reaches the same override, because the handler's message 0 calls `dialog.show()`. `shownAt` goes back to -1 whenever the dialog really dismisses. A dismiss of a dialog that never appeared therefore computes a remaining time of 0. That keeps the existing case intact: `show(500)` followed by `dismiss` after 200 ms still means the dialog never appears.

For the deferral I reuse the existing `ProgressDelayHandler` instead of posting a Runnable. It already holds the dialog weakly, so a pending dismissal does not keep the activity reachable. I give deferred dismissals message code 1. In `handleMessage` that code calls `dialog.dismiss()` and returns before the finishing-activity check. That check exists to avoid attaching a window to a dying activity, and it must not block removing one. When message 1 fires, the remaining time has run out, so `dismiss` goes straight to `super.dismiss()`. The handler is still created lazily, but now also by the first dismiss that has to wait, so the field's comment needs updating to describe both message codes.

In the new `dismiss`, message 0 is still removed first. Then the code computes `remaining = shownAt + minShowTime - now`. If the dialog is showing, `remaining` is positive and the context is not a finishing activity, it replaces any earlier message 1 with a fresh one delayed by `remaining` and returns. Otherwise it clears message 1, resets `shownAt` and calls `super.dismiss()`. The finishing check reuses the same `instanceof Activity` and `isFinishing()` test the handler already makes. Leaving a window on a finishing activity for a few hundred milliseconds only invites a leaked-window warning. `show()` also removes message 1, so a caller that starts another load during the waiting window keeps the dialog up instead of having it vanish mid-load.

Two examples. Say `setMinShowTime(500)` is set, the dialog becomes visible at uptime 1000, and `dismiss` is called at 1200. Today the dialog is gone at 1200. With the new code, `remaining` is 300, message 1 fires at 1500, and the dialog closes then. With the default of 0, `remaining` is `shownAt - now`, which is never positive, so every dismiss is immediate as before.

Some edge cases. The back key and the cancel button both go through `dismiss()`, so they also honour the minimum. The cancel consumer is still invoked right away, so the caller's work stops immediately and only the window lingers briefly. A `show(long)` issued while a dismissal is pending is not special-cased. When message 1 fires, its dismiss also clears message 0, which matches the existing rule that dismiss cancels queued shows. A repeated early dismiss only moves message 1 to the recomputed time and never stacks messages.

A test should pin down several things. With a minimum of 0, dismiss hides the dialog synchronously. With a minimum set, an early dismiss leaves `isShowing()` true until the remaining time has elapsed, and false after it. A `show()` in between cancels the pending dismissal. A dismiss on a finishing activity closes the dialog at once. The delayed show cancelled by an early dismiss should still never appear.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -37,10 +38,19 @@
     private TextView mTvCancel;
     private BiConsumer<String, Boolean> cancelConsumer;
     /**
-     * Created lazily by the first show call with a positive delay; every delayed show uses message
-     * code 0, which dismiss clears.
+     * Created lazily by the first show call with a positive delay, or by the first dismiss that has
+     * to wait for the minimum show time; delayed shows use message code 0, which dismiss clears,
+     * and deferred dismissals use message code 1, which show clears.
      */
     private ProgressDelayHandler delayHandler;
+    /**
+     * Shortest time in milliseconds the dialog stays on screen once shown; 0 disables the wait.
+     */
+    private long minShowTime;
+    /**
+     * Uptime at which the dialog last became visible, or -1 while it is not showing.
+     */
+    private long shownAt = -1;
 
     private static class ProgressDelayHandler extends Handler {
 
@@ -59,6 +69,11 @@
             super.handleMessage(msg);
             PaiProgressDialog dialog = weakReference.get();
             if (dialog != null) {
+                // A deferred dismissal runs even for a finishing activity, so the window goes away.
+                if (msg.what == 1) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Skips showing when the owning activity is already finishing, so no window is
                 // attached to an activity that is going away.
                 if (dialog.mContext != null
@@ -227,6 +242,27 @@
         delayHandler.sendEmptyMessageDelayed(0, delay);
     }
 
+    /**
+     * Keeps the dialog on screen for at least the given number of milliseconds once it is shown,
+     * so a quick dismiss does not make it flash; 0 or less turns this off.
+     */
+    public PaiProgressDialog setMinShowTime(long minShowTime) {
+        this.minShowTime = Math.max(0, minShowTime);
+        return this;
+    }
+
+    @Override
+    public void show() {
+        if (delayHandler != null) {
+            // Showing again cancels a dismissal still waiting for the minimum show time.
+            delayHandler.removeMessages(1);
+        }
+        if (!isShowing()) {
+            shownAt = SystemClock.uptimeMillis();
+        }
+        super.show();
+    }
+
     @Override
     public void dismiss() {
         if (delayHandler != null) {
@@ -234,6 +270,21 @@
             // ms means the dialog never appears.
             delayHandler.removeMessages(0);
         }
+        long remaining = shownAt < 0 ? 0 : shownAt + minShowTime - SystemClock.uptimeMillis();
+        boolean finishing = mContext instanceof Activity && ((Activity) mContext).isFinishing();
+        if (isShowing() && remaining > 0 && !finishing) {
+            // Waits out the rest of the minimum show time; a later dismiss only reschedules it.
+            if (delayHandler == null) {
+                delayHandler = new ProgressDelayHandler(this);
+            }
+            delayHandler.removeMessages(1);
+            delayHandler.sendEmptyMessageDelayed(1, remaining);
+            return;
+        }
+        if (delayHandler != null) {
+            delayHandler.removeMessages(1);
+        }
+        shownAt = -1;
         super.dismiss();
     }
 }
